When the list handed to the multi-row list control is empty, the control clears itself and shows nothing at all. It shows no hint, and callers cannot tell from the control whether any row was built. The same blank area appears when every element is unusable and all rows are skipped. Screens that show income or transaction history need a short "no records" message in the place of the rows. They also need to ask the control whether the last fill produced any rows. Without either, an empty result looks the same as a broken screen.

Today `addItem` stores `list.size()` in `itemNumber` and calls `clear()`, which empties the inner container and detaches it. It then loops over the elements and attaches the container again at the end. With an empty list the loop never runs, so the container goes back in with no children and the control becomes a blank strip. Each element is also handled inside its own try block. An element that is not a `HashMap`, or one whose row fails to inflate, is printed and skipped. So a list of three bad elements ends the same way as an empty list: an attached but empty container. In both cases the user sees nothing, and the calling screen has no hook to show a hint.

What I want is an optional placeholder. The caller gives a text once, and whenever an `addItem` call builds no rows, that text appears as a single line where the rows would be. The caller can also pick a colour for it, because the two row styles use different palettes. Alongside this, a simple query tells whether the last fill produced any rows. A screen can then hide a header or a "more" button without counting elements itself.

The key point is to decide "empty" from what was actually built, not from `itemNumber`. `itemNumber` keeps its current meaning, because the divider logic depends on it: `i!=itemNumber-1` adds a divider after every row but the last. I will not touch that. Instead I keep a separate `rowCount`. It becomes 0 in `clear()` and goes up by one right after `linearLayout.addView(dds)`. That point is reached only when a row has really been built and attached, so skipped elements never count. The divider is added after that line in the same iteration, so if no row is built, no divider is added either. When `rowCount` is 0 after the loop, the container is truly empty and the placeholder is the only thing in it.

Resetting in `clear()`, rather than at the top of `addItem`, also keeps `clear()` honest when it is called on its own: after it, the control has no rows and the query says so. It also gives a useful behaviour for a null list. `list.size()` throws before `clear()` runs, so the old rows stay on screen and the outer catch swallows the error. `rowCount` also keeps its old value, so the query still matches what is shown.

The placeholder goes into `linearLayout`, not straight into this view. That keeps the comment on the `linearLayout` field true: after `addItem` it is still the only child of this view. I will widen the comment to say the container holds either rows and dividers or the placeholder. The final `addView(linearLayout)` stays where it is, so the attach step runs exactly once per call as before, and `clear()` can still detach it next time.

I also considered a different approach. A caller could check `list.size()` before calling `addItem` and swap in its own view. But that misses the case where every element is skipped, because only the control knows which rows failed. It would also have to be repeated on every screen. Keeping it inside the control puts the decision next to the code that knows what was built.

For the placeholder view itself, the existing params suggest a clean fit. `mTemp2` is built in `buildLayout` and used nowhere else I can find: FILL_PARENT width, WRAP_CONTENT height, centred vertically, left margin 8, top and bottom margins 20. That is a sensible shape for a one-line message. The text gets centred gravity, size 16 like the row titles, and the row background `mulilitem_bg`. It sits in a `RelativeLayout` with `mTemp4`, just like a real row. Then the empty state looks like part of the same list and not like something pasted over it. Sharing `mTemp2` is safe because at most one placeholder exists at a time. Each `addItem` call builds a fresh one after `clear()` has detached the old one.

The placeholder gets no click listener and no tag. The existing handler does `Integer.valueOf(v.getTag().toString())` and calls `listener`. A click on the placeholder must never reach it, because it would either fail on a null tag or report a position that matches no element. With no listener on it, the click is simply not handled.

For the colour I take a resource id, not a colour value. That matches how the file already works: `context.getResources().getColor(R.color.money_value)` and similar calls. The default of 0 means "use `R.color.money_value`", the colour of the row titles. It is read when the placeholder is built, so it goes through the same resource lookup the rows use.

When is the text "not set"? When it is null or has length 0. In both cases the control behaves exactly as today, an empty container and nothing else. Callers that never call the new setter see no change: same children, same order, same attach step. The only difference is the internal counter. Like `setType`, the new setters affect only later `addItem` calls. A placeholder already on screen keeps its old text until the next fill. I will note this in the setter's comment, the same way `setType` documents its own timing.

Here are two examples. First, take `setEmptyText("No records")` followed by `addItem` with an empty `ArrayList`. Today this gives `itemNumber` 0, no loop iterations, and an empty container attached: a blank area. With the new lines `rowCount` stays 0, the container gets one `RelativeLayout` holding a centred "No records" in the title colour, it is attached, and the query returns true. Second, take `addItem` with a list of two maps under type 1. Today and after the change alike, the container holds row 0, a divider, then row 1, with tags 0 and 1. `rowCount` ends at 2, the query returns false, and no placeholder is built.

A mixed case shows why I count built rows. Take a list whose first element is a String and whose second is a valid map. Element 0 throws a ClassCastException and is skipped. Element 1 builds a row, and since `i` equals `itemNumber-1` no divider follows it. `rowCount` is 1, so no placeholder appears even though one element failed. That is right: there is something to show. The row also keeps its original index 1 as its tag, so the listener still reports positions that match the caller's list.

The file header and the `addItem` javadoc describe what an `addItem` call produces, so both get a sentence about the placeholder. The comment above the final `addView(linearLayout)` also needs to say that the placeholder, when used, is already inside the container at that point.

A test should fix these points. An empty list with no text leaves the container with zero children. An empty list with text leaves exactly one child, and it has no tag and is not clickable. A list of only bad elements also shows the placeholder. A list of valid maps never shows it, and its divider count stays at rows minus one. The query is true after `clear()` and after a fill with no rows, and false after any fill with at least one row. A null list leaves both the rows and the query result as they were.

@@ -5,7 +5,9 @@
  * clears everything and inflates a row layout per map, filling its text from map keys. Each row is
  * wrapped in a RelativeLayout tagged with its index, and the rows, separated by dashed dividers,
  * go into an inner vertical LinearLayout that is attached last. Clicks report the row and its
- * index to the listener given to setOnMuliItemClick.
+ * index to the listener given to setOnMuliItemClick. When an addItem call builds no row at all and
+ * an empty text has been set with setEmptyText, a single non-clickable placeholder row showing that
+ * text takes the place of the rows.
  */
 package com.framework.controlls;
 
@@ -48,12 +50,24 @@
 	int itemNumber = 2;
 	OnMuliItemClickListener listener;
 	/**
-	 * Inner vertical container that holds the rows and dividers; after addItem it is the only
-	 * child this view has.
+	 * Inner vertical container that holds the rows and dividers, or only the empty placeholder
+	 * when no row was built; after addItem it is the only child this view has.
 	 */
 	LinearLayout linearLayout;
 	/** 1为收益样式 大于1为交易记录样式 */
 	private int MUTYPE = 1;
+	/**
+	 * Number of rows actually built by the last addItem call; elements that were skipped because
+	 * they threw are not counted. clear resets it to 0.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Text shown in place of the rows when addItem builds no row; null or an empty string shows
+	 * nothing, as before.
+	 */
+	private String emptyText = null;
+	/** Colour resource for the empty text; 0 uses R.color.money_value, the row title colour. */
+	private int emptyTextColor = 0;
 	
 	
 	public MuliItemList(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +114,7 @@
 		// without the view already having a parent.
 		removeAllViews();
 		linearLayout.removeAllViews();
+		rowCount = 0;
 	}
 	
 	/** 重要步骤  初始化显示层 */
@@ -203,11 +218,48 @@
 		this.MUTYPE = type;
 	}
 	
+	/** 设置无数据时的提示文字  null或空串表示不显示提示 */
+	public void setEmptyText(String text){
+		// Only later addItem calls use the new text; a placeholder already shown keeps its text.
+		this.emptyText = text;
+	}
+	
+	/** 设置无数据提示文字的颜色资源  0 表示使用标题颜色 */
+	public void setEmptyTextColor(int colorRes){
+		// Read when the placeholder is built, so it too only affects later addItem calls.
+		this.emptyTextColor = colorRes;
+	}
+	
+	/** 上一次 addItem 是否没有生成任何行 */
+	public boolean isEmpty(){
+		return rowCount == 0;
+	}
+	
+	/** 构建无数据时的提示行 */
+	private View buildEmptyView(){
+		TextView tv = new TextView(context);
+		int color = emptyTextColor==0?R.color.money_value:emptyTextColor;
+		tv.setTextColor(context.getResources().getColor(color));
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(mTemp2);
+		tv.setText(emptyText);
+		
+		// Wrapped like a real row so it shares the row background, but it gets no tag and no
+		// click listener, so the item listener is never called for it.
+		RelativeLayout dds = new RelativeLayout(context);
+		dds.setLayoutParams(mTemp4);
+		dds.addView(tv);
+		dds.setBackgroundResource(R.drawable.mulilitem_bg);
+		return dds;
+	}
+	
 	/**
 	 * 重要方法 用于添加行
 	 * 
 	 * @param list
-	 *            每行数据的 HashMap List
+	 *            每行数据的 HashMap List; if no row can be built from it, the empty text set
+	 *            with setEmptyText is shown instead
 	 */
 	public void addItem(List list) {
 		try{
@@ -367,6 +419,7 @@
 					}
 				});
 				linearLayout.addView(dds);
+				rowCount++;
 				linearLayout.setGravity(Gravity.FILL_VERTICAL);
 
 				// Dividers go only between rows, so three rows get two dividers.
@@ -377,7 +430,13 @@
 				aa.printStackTrace();
 			}
 		}
-		// Attached after all rows are built; clear detached it at the start of this call.
+		// With no row built the container is still empty here, so the placeholder is its only
+		// child; without an empty text it stays empty as before.
+		if(rowCount==0 && emptyText!=null && emptyText.length()>0){
+			linearLayout.addView(buildEmptyView());
+		}
+		// Attached after all rows or the placeholder are built; clear detached it at the start of
+		// this call.
 		addView(linearLayout);
 		}catch(Exception e){
 			e.printStackTrace();
